When an APK backup doesn't produce a file, there is no way to tell why. The extraction task only prints a few ad-hoc "<<<checking" lines to stdout and dumps stack traces. Nothing is recorded when an app is skipped because it is a system app or no longer installed. Nothing says when the backup folder can't be created, when the copy falls back to the cache directory, or how many bytes were copied. I want every skip, fallback and failure recorded with the package name and paths involved, plus a summary of how many apps were backed up.

The background work is a loop over the requested apps, each handed to extractApk. What survives of that work is the extractedApps list, and the callback receives only that list. That is the right contract for the UI, but it means every failure is silent by design. A skipped app is just absent. When a user says "I backed up three apps and only two files are there", there is nothing to check afterwards.

Today the diagnostics are four System.out.println calls prefixed with "<<<checking", plus e.printStackTrace in two catch blocks and in the outer catch of doInBackground. The println lines print the app path before extraction, the package name on entry to extractApk, the app name before the slash fix, and a note when the backup file can't be created. They don't carry a tag, so they are hard to filter, and they say nothing about the outcome.

Several branches produce no output at all. The first is the FLAG_SYSTEM check: a system app falls through the if with no else. The second is the case where destDir.mkdirs() returns false: the `if (exists)` block is skipped and the method returns quietly. The third is the storage state check: when external storage isn't mounted, the copy quietly goes to mContext.getCacheDir() instead of BackupActivity.backupDirectory. A backup that lands in the cache directory looks like a success to the callback, but the user won't find the file where they expect it. That fallback deserves a warning that includes the actual storage state string.

I'll use android.util.Log with a single private static final TAG rather than keep writing to stdout. Logcat filtering by tag is the normal way to read an Android app's diagnostics, and Log.e/Log.w accept the throwable, so the stack traces end up in the same stream, tied to a message that says which package and which file failed. The bare e.printStackTrace calls get folded into those calls. The "<<<checking" printlns are replaced by messages that describe state instead of marking checkpoints. The new import and the TAG constant are the only additions outside the method bodies.

In doInBackground I want a start line with the requested count and a closing summary of "copied N of M". To report M after the try block, I hoist an int requested, set from apps.size() right after lists[0] is read. If lists is empty or lists[0] is null, the existing catch (Exception) already swallows the failure. requested then stays 0, and the log says extraction stopped after 0 of 0, which is accurate. The per-app line now prints the package name as well as app.getPath(), because the path alone doesn't identify which app failed further down. The return value logic stays untouched: true only when extractedApps.size() > 0.

In extractApk the NameNotFoundException catch becomes a warning that names the package as not installed, which is the one case where packageInfo ends up null. The system-app branch gets an else that logs the skip. For the destination directory, I read Environment.getExternalStorageState() once into a local so the same value is both compared against MEDIA_MOUNTED and printed in the fallback warning. Calling it twice could in principle report a different state from the one that decided the branch. A failed mkdirs is logged with the absolute path right where it happens, inside the `if (!exists)` block. That avoids adding an else to the `if (exists)` block, whose closing brace is far away.

The slash replacement gets a debug line only when it actually fires, showing the name before sanitising. With an app named "Notes/Todo" at version code 3, the file today is "Notes Todo_V3.apk" with no trace of the renaming beyond a println of the form "<<<checking ExtractAPK.extractApkOld Notes/Todo - true". Afterwards the log says the slash is being replaced in "Notes/Todo", and the copy line shows the final destination path. For an ordinary name like "Camera", nothing extra is logged at that step.

For the copy itself, I count bytes in the existing while loop with a long copied += len. The one-kilobyte buffer and the `> 0` read condition stay exactly as they are. After closing the streams, an info line reports copied against src.length() with both absolute paths. If the two differ, a warning follows, because a short copy yields an APK that won't install and nothing else would reveal it. When createNewFile() returns false and the file doesn't exist, the "unable to create file" println becomes an error that includes the destination path. The IOException catch logs the source APK path and the package. The destination isn't in scope there, but src is, and the package name plus the earlier directory line pin it down.

onPostExecute gets one debug line with the number of apps handed to the callback and the Boolean result, just before callback.onExtracted. That lets the background summary be matched with what the fragment actually received. The caller in the installed-apps fragment constructs the task with itself as callback and calls setMessage before execute. None of that changes, and neither does the list it receives or the order of dismiss and callback.

Take a concrete case: a call with two apps, one user app and one whose FLAG_SYSTEM bit is set. Today stdout shows two "makeApk" lines and two "extractApkOld1" lines, and the callback gets one app with no hint why the other vanished. With the new lines, logcat under the tag shows "Starting APK extraction for 2 app(s)", then per-app lines. One "Copied … bytes from … to …" line appears for the user app, along with "Skipping <package>: system app" for the other, and finally "APK extraction finished: 1 of 2 app(s) copied". With external storage unmounted, the same run also warns that the state (for example "unmounted") sent the backup to the cache directory.

What stays alone: I don't touch the stream handling, although the streams aren't closed on an exception mid-copy. Doing so would be a behavioural change rather than a diagnostic one, and the new error log will at least expose such cases. The pDialog.setMax call from the worker thread is likewise left as it is. No message text shown to the user changes, and the "backing_up" and "gen_apk" strings are untouched.

A test, probably an instrumented one, should pin down a few things. Extracting a known user package should log a copied byte count equal to the source length and a summary of "1 of 1". A system package should produce the skip line and an empty callback list. An uninstalled package name should produce the not-installed warning without throwing. The callback must still receive exactly the same list as before in all three cases.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.drabeno.superphonecleaner.R;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ApkExtractTask extends AsyncTask<List, String, Boolean> {
+	private static final String TAG = "ApkExtractTask";
+
 	private ProgressDialog pDialog;
 	private Context mContext;
 	/**
@@ -69,8 +72,11 @@
 	 * not end the loop. The result is true when at least one copy succeeded.
 	 */
 	protected Boolean doInBackground(List... lists) {
+		int requested = 0;
 		try {
 			List<AppInfo> apps = lists[0];
+			requested = apps.size();
+			Log.d(TAG, "Starting APK extraction for " + requested + " app(s)");
 
 			if (mode == 2)
 				pDialog.setMax(apps.size());
@@ -78,12 +84,13 @@
 			for (AppInfo app : apps) {
 				if (mode == 2)
 					publishProgress("1", app.getAppName());
-				System.out.println("<<<checking ExtractAPK.makeApk " + app.getPath());
+				Log.d(TAG, "Extracting " + app.getPackageName() + " from " + app.getPath());
 				extractApk(app);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "APK extraction stopped after " + extractedApps.size() + " of " + requested + " app(s)", e);
 		}
+		Log.i(TAG, "APK extraction finished: " + extractedApps.size() + " of " + requested + " app(s) copied");
 		if (extractedApps.size() > 0)
 			return true;
 		return false;
@@ -100,17 +107,16 @@
 	protected void onPostExecute(final Boolean result) {
 		pDialog.dismiss();
 
+		Log.d(TAG, "Delivering " + extractedApps.size() + " extracted app(s) to callback, result " + result);
 		callback.onExtracted(extractedApps);
 	}
 
 	private void extractApk(AppInfo appInfo) {
-		System.out.println("<<<checking ExtractAPK.extractApkOld1 " + appInfo.getPackageName());
-
 		PackageInfo packageInfo;
 		try {
 			packageInfo = mContext.getPackageManager().getPackageInfo(appInfo.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Skipping " + appInfo.getPackageName() + ": package is not installed", e);
 			packageInfo = null;
 		}
 
@@ -127,21 +133,27 @@
 					File destDir;
 					// The copy goes to BackupActivity.backupDirectory while external storage is
 					// mounted, and to the app's cache directory otherwise.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					String storageState = Environment.getExternalStorageState();
+					if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 						destDir = new File(BackupActivity.backupDirectory);
 					} else {
+						Log.w(TAG, "External storage state is " + storageState
+								+ ", writing backup of " + appInfo.getPackageName() + " to the cache directory");
 						destDir = mContext.getCacheDir();
 					}
 
 					boolean exists = destDir.exists();
 					if (!exists) {
 						exists = destDir.mkdirs();
+						if (!exists)
+							Log.e(TAG, "Could not create backup directory " + destDir.getAbsolutePath()
+									+ ", skipping " + appInfo.getPackageName());
 					}
 					if (exists) {
-						System.out.println("<<<checking ExtractAPK.extractApkOld " + apkName + " - " + apkName.contains("/"));
 						// A '/' in the app name would add a directory level to the path, so it is
 						// turned into a space.
 						if (apkName.contains("/")) {
+							Log.d(TAG, "Replacing '/' in app name \"" + apkName + "\" for the backup file name");
 							apkName = apkName.replace('/', ' ');
 						}
 						File destination = new File(destDir.getPath() + "/" + apkName + "_V" + appInfo.getVersionCode() + ".apk");
@@ -152,24 +164,36 @@
 
 							byte[] buf = new byte[1024];
 							int len;
+							long copied = 0;
 							// Copies in 1 KB chunks until read reports no more bytes.
 							while ((len = in.read(buf)) > 0) {
 								out.write(buf, 0, len);
+								copied += len;
 							}
 							in.close();
 							out.close();
+
+							long expected = src.length();
+							Log.i(TAG, "Copied " + copied + " of " + expected + " bytes from "
+									+ src.getAbsolutePath() + " to " + destination.getAbsolutePath());
+							if (copied != expected)
+								Log.w(TAG, "Backup of " + appInfo.getPackageName() + " may be incomplete: copied "
+										+ copied + " bytes, source has " + expected);
 
 							// The AppInfo is changed in place, so the callback sees the path of
 							// the backup copy rather than the installed APK.
 							appInfo.setPath(destination.getAbsolutePath());
 							extractedApps.add(appInfo);
 						} else {
-							System.out.println("<<<checking ExtractAPK.extractApkOld unable to create file");
+							Log.e(TAG, "Unable to create backup file " + destination.getAbsolutePath()
+									+ " for " + appInfo.getPackageName());
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to copy " + src.getAbsolutePath() + " for " + appInfo.getPackageName(), e);
 				}
+			} else {
+				Log.d(TAG, "Skipping " + appInfo.getPackageName() + ": system app");
 			}
 		}
 	}
